A screen that shows an evlator trip can only ask whether two trip models are equal. When they are not, it cannot tell an update of the trip already on screen from a different trip, because the trip id is private. It also cannot tell which part of the trip moved on, so a new ride status means redrawing everything. Let callers check whether two models describe the same trip, and find out which parts differ from an earlier model. With no earlier model, or one for another trip, every part should count as changed. Equality and parcelling must stay as they are.

The only comparison a trip offers today is `equals`, and it answers with one Boolean. It compares the trip id first and then the ride through `RideUiModel.equals`, which reaches down into the captain, bus and category fields. The header comment spells out the consequence: two trips that differ only in the ride's status compare unequal. That is right for equality, but a screen that has already drawn a trip needs to know more than that.

Two questions stay open after a false result. The first is whether the new model is still the same trip. The constructor declares `id` as a private val, so a caller cannot compare ids itself. The second is what changed. `ride` is public, so a caller can look into part of the model, but some ride fields are private as well, the status among them, and that is probably the field that changes most often while a trip is under way.

Take a trip with id "t1" whose ride status goes from "ARRIVING" to "STARTED". Under the present lines `equals` returns false. Compare the same trip with one whose id is "t2", and `equals` returns false again, so the two situations look identical to the caller. With the new functions, `isSameTrip` returns true for the first pair and `changedPartsSince` returns a set holding only `RIDE_STATUS`. For the second pair `isSameTrip` returns false and `changedPartsSince` returns all ten parts.

The simplest alternative is to make the private fields public and let each screen compare what it cares about. I decide against it because every caller would then carry its own copy of the field list, and a field added later would be missed without any warning. Keeping the comparison inside the model puts it right next to `equals`, where whoever adds a field is already working. It also leaves the visibility of the existing properties alone.

The result is a set of enum values, because several parts can change in one update and a caller will typically test for membership. `EnumSet` fits that: it is compact and it iterates in declaration order. Most fields get a value of their own. The exception is the ride's id and type, which share `RIDE`, since a difference in either means that the ride itself is another one and I see no use in separating them. The trip's own type is reported as `TRIP_TYPE`, so it cannot be confused with the type of the ride.

The ride has to do its own share of the comparison. In Kotlin an outer class cannot read the private members of a class nested in it, so `EvlatorTripUiModel` has no access to the ride's type, status or date. I therefore give `RideUiModel` its own `changedPartsSince` and let the trip merge that result with its own parts. The ride's version is internal, because it exists to serve the trip and ignores the trip id. I do not want it to become a second public entry point.

The case without an earlier model matters in practice. The home screen's view state holds a nullable `EvlatorTripUiModel` that defaults to null, so the first trip to arrive has nothing to be compared with. Accepting null and returning every part means the caller can use one code path for the first drawing and for later updates. A trip with another id is treated the same way even where its fields happen to match, because nothing drawn for the old trip should be assumed valid for the new one. `isSameTrip` accepts null too and returns false for it.

Captain, bus and category may be null, and Kotlin's `!=` already handles that. A ride that had no captain and now has one reports `CAPTAIN`, and a ride that has none in either model reports nothing for it. The comparisons rely on the same operators as `equals`, so they are as precise as the equality of the nested models. I expect those to compare by value, but that still has to be checked for the captain, bus, category and station models.

The property to hold on to is that the returned set is empty exactly when the two trips are equal. It follows from covering the same fields as `equals`, and the comments on both new comparison functions say so. Nothing is added to the constructor, so existing construction in `EvlatorTripMapper` compiles unchanged. There is also no new state to put in a parcel, which matters because parcelling here is ordered by hand.

A test should start from one trip and vary one field at a time, expecting exactly the matching part each time, with the ride's id and the ride's type both giving `RIDE`. It should also cover two equal trips giving an empty set, a status and a pick-up time changing together, a captain going from null to present and back, and both the null and the other-id cases giving every part. Asserting in each of these that emptiness agrees with `equals` would catch a field that is later added to only one of the two, provided the test is extended to vary that field as well.

@@ -4,7 +4,8 @@
  * hand-ordered. The ride is written inline through its own writeToParcel and read back through
  * RideUiModel.createFromParcel. The station goes through writeParcelable and readParcelable.
  * equals and hashCode cover every field, so two trips that differ only in the ride's status
- * compare unequal.
+ * compare unequal. isSameTrip compares the trip id alone, and changedPartsSince names the parts in
+ * which a trip differs from an earlier model of it.
  */
 package evlator
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import app.ui.model.DateTimeUiModel
 import app.ui.model.UiModel
+import java.util.EnumSet
 
 class EvlatorTripUiModel(private val id: String,
   val ride: RideUiModel,
@@ -57,6 +59,23 @@
     override fun newArray(size: Int): Array<EvlatorTripUiModel?> {
       return arrayOfNulls(size)
     }
+  }
+
+  /**
+   * Parts of a trip that changedPartsSince can report. RIDE stands for the ride's own id and type;
+   * each other field of the ride has a part of its own.
+   */
+  enum class Part {
+    RIDE,
+    CAPTAIN,
+    BUS,
+    RIDE_STATUS,
+    RIDE_DATE,
+    CATEGORY,
+    TRIP_TYPE,
+    DROP_OFF_STATION,
+    PICK_UP_TIME,
+    DROP_OFF_TIME
   }
 
   /**
@@ -121,6 +140,21 @@
       }
     }
 
+    /**
+     * Parts of the ride that differ from previous. The trip cannot compare these itself, because
+     * type, status and date are private to the ride. Must cover the same fields as equals.
+     */
+    internal fun changedPartsSince(previous: RideUiModel): Set<Part> {
+      val parts = EnumSet.noneOf(Part::class.java)
+      if (id != previous.id || type != previous.type) parts.add(Part.RIDE)
+      if (captain != previous.captain) parts.add(Part.CAPTAIN)
+      if (bus != previous.bus) parts.add(Part.BUS)
+      if (status != previous.status) parts.add(Part.RIDE_STATUS)
+      if (date != previous.date) parts.add(Part.RIDE_DATE)
+      if (category != previous.category) parts.add(Part.CATEGORY)
+      return parts
+    }
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is RideUiModel) return false
@@ -156,6 +190,27 @@
     }
   }
 
+  /** True if other has the same trip id, whatever its remaining fields hold; false for null. */
+  fun isSameTrip(other: EvlatorTripUiModel?): Boolean {
+    return id == other?.id
+  }
+
+  /**
+   * Parts that differ from previous; empty exactly when the two trips are equal, so it must cover
+   * the same fields as equals. A null previous, or one with another trip id, yields every part.
+   */
+  fun changedPartsSince(previous: EvlatorTripUiModel?): Set<Part> {
+    if (previous == null || !isSameTrip(previous)) return EnumSet.allOf(Part::class.java)
+
+    val parts = EnumSet.noneOf(Part::class.java)
+    parts.addAll(ride.changedPartsSince(previous.ride))
+    if (type != previous.type) parts.add(Part.TRIP_TYPE)
+    if (dropOffStation != previous.dropOffStation) parts.add(Part.DROP_OFF_STATION)
+    if (pickUpTime != previous.pickUpTime) parts.add(Part.PICK_UP_TIME)
+    if (dropOffTime != previous.dropOffTime) parts.add(Part.DROP_OFF_TIME)
+    return parts
+  }
+
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is EvlatorTripUiModel) return false
